Custom messages pushed to the app never reach the user. The receiver writes the text to the debug log and then does nothing, so anything sent as a custom message rather than a ready-made notification is lost. Show such a message as a notification on the device, using its title, or the app's name when it has none, and keeping its extra data so that opening it can work like any other notification. Messages that are blank, or whose text is a JSON object meant for the program, should stay silent. Handling of the other push events must not change.

The gap is easy to see in the present code. When the action is the message-received one, onReceive logs the text under the MESSAGE key and calls processCustomMessage, whose body is empty. The one place meant to act on a custom message does nothing, and the debug log is the only trace. A sender who picks this kind of message gets no visible result on the device.

The natural home for the work is processCustomMessage itself. It already receives the context and the bundle, and it is private, so filling it in touches no other class. The branch that calls it stays as it is, apart from reading the text through a named key that the method now shares. The other actions keep their branches and their order.

For showing the message I have two realistic routes: build a platform notification by hand, or use the push library's own local notification. By hand I need an icon, a pending intent, and on newer platform versions a channel, each of which depends on the SDK levels the app is built with. The library already puts ordinary push notifications on the screen, and its local notification takes a title, content, an id, a time and a string of extras. That is exactly the data at hand, so I use JPushLocalNotification and JPushInterface.addLocalNotification.

The library route also fits the opening side. The notification-opened branch copies the whole bundle onto an intent for MainActivity. A tap on a local notification should arrive through that same action, which is the library's usual behaviour but still has to be checked on a device with the version in use. If it holds, no second path into the app is needed, and I only record the expectation in a comment there. A hand-built pending intent would mean reproducing that branch's launch flags and bundle somewhere else.

Not every custom message is meant for eyes. Senders often use them to carry a small instruction for the program, and a raw payload in the notification shade would be worse than silence. So a message whose text parses as a JSON object is not shown, and neither is one that is missing or only whitespace. Both leave a debug line, so that a developer can tell why nothing appeared. I limit the test to objects: Android's parser can read a leading bracketed word as an array, and a text such as "[Sale] starts today" should still be shown.

Take a message with the text "Your order has shipped", an empty title, message id "1001" and extra data {"orderId":"7"}. Today the text is logged, the empty method runs, and nothing else happens. With the new body the title falls back to the application label, the notification id becomes 1001, the content is the text, and the extras string carries orderId with the value 7. It is scheduled for the current time, so it should appear at once.

Now take a message whose text is {"type":"refresh"}. Today it is logged and dropped. Afterwards it is still logged and still not shown, because it parses as an object, with one more debug line giving the reason. A text like "{name} has joined" does not parse, since the parser wants a separator after the name, so it counts as text and is displayed.

The id deserves care. A fixed number would make each message replace the one before it, so two messages arriving close together would leave only the second. The library gives each message an id as a string, and parsing it to a long keeps different messages apart while letting a repeated delivery of the same message reuse its id. If the string does not parse, I use its hash with the sign bit masked off; if it is missing, I use the current time. These fallbacks are not perfectly unique, but they are better than failing to show the message.

The extra data is where printBundle and the new code meet. printBundle already reads the EXTRA string, treats an empty value as having no data, and parses the rest as a JSON object. I want the same reading for the notification, so I move it into parseExtra, which returns null for an empty value and lets the parse exception go to its caller. printBundle keeps its info log and its skip to the next key for the empty case, and a malformed value still lands in its existing catch. Its output for well-formed data is therefore the same.

When the extra text of a custom message is malformed, I still show the notification, only without extras. The message text is what the user is waiting for, and losing it over a bad attachment would be the wrong trade. An error line records the omission. For valid data I pass on the parsed object's string form rather than the raw text, so the opening side receives something that is certainly a JSON object.

There are two smaller points. The context handed to a receiver is a restricted one, and the library may want to do more than send a broadcast, so I pass the application context. A local notification may also bring its own notification-received broadcast back here. That cannot loop, because only the message-received branch calls processCustomMessage. The class comment says merely that a custom message is passed on, so it needs to say what now becomes of it.

A test should deliver the message-received action and pin down the title, content, id and extras of the scheduled notification, including the label fallback. It should also check that blank text and an object payload schedule nothing, that malformed extras still give a notification, and that two different message ids give two different notification ids. For printBundle, it is worth confirming that an empty EXTRA contributes no lines while the other keys are still rendered. The display itself, and the tap that leads to MainActivity, need a device with the real library.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and branches on the intent's action string. Each intent's
  * extras are first rendered by printBundle and logged. Registration, notification-received and
- * connection-change actions are only logged, and a custom message is passed to
- * processCustomMessage. An opened notification starts MainActivity carrying the same extras, and
+ * connection-change actions are only logged. A custom message with readable text is shown as a
+ * local notification by processCustomMessage; one that is blank or holds a JSON object is not
+ * shown. An opened notification starts MainActivity carrying the same extras, and
  * any other action is logged as unhandled.
  */
 package com.lorravex.greencredit.module.reveiver;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.helper.Logger;
 
 import com.lorravex.greencredit.MainActivity;
@@ -24,6 +27,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TITLE = JPushInterface.EXTRA_TITLE;
+    private static final String KEY_MSG_ID = JPushInterface.EXTRA_MSG_ID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Exceptions thrown anywhere in this handling, including inside printBundle, are caught
@@ -37,7 +45,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -50,7 +58,8 @@
                 // The whole push bundle is copied onto the new intent so MainActivity can read the
                 // push data. NEW_TASK is needed because a receiver's context is not an activity.
                 // CLEAR_TOP brings an existing MainActivity forward and closes the activities
-                // above it.
+                // above it. Taps on the notifications raised by processCustomMessage are expected
+                // to arrive here as well.
                 Intent intent2 = new Intent(context, MainActivity.class);
                 intent2.putExtras(bundle);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,7 +78,63 @@
 
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) { }
+    // Shows the message text as a local notification that carries the message's extra data. Blank
+    // text and JSON objects, which are data for the program, are not shown.
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(KEY_MESSAGE);
+        if (message == null || message.trim().length() == 0 || isJsonObject(message)) {
+            Logger.d(TAG, "[MyReceiver] Custom message has no text to show");
+            return;
+        }
+
+        String title = bundle.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(toNotificationId(bundle.getString(KEY_MSG_ID)));
+        notification.setTitle(title);
+        notification.setContent(message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        try {
+            JSONObject extra = parseExtra(bundle);
+            if (extra != null) {
+                notification.setExtras(extra.toString());
+            }
+        } catch (JSONException e) {
+            // The text is still worth showing without its extra data.
+            Logger.e(TAG, "Custom message extra is not JSON, shown without it");
+        }
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    // Different messages get different ids, so that one does not replace another.
+    private static long toNotificationId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            return messageId.hashCode() & 0x7fffffff;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the EXTRA value is empty or missing.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString(KEY_EXTRA);
+        return TextUtils.isEmpty(extra) ? null : new JSONObject(extra);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -83,15 +148,14 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA adds nothing to the output, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
+            } else if (key.equals(KEY_EXTRA)) {
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = parseExtra(bundle);
+                    // An empty or missing EXTRA adds nothing to the output, only an info log.
+                    if (json == null) {
+                        Logger.i(TAG, "This message has no Extra data");
+                        continue;
+                    }
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
